Restoring a saved session can blow up on bad stored data. If the stored session id is not a valid UUID, or one of the session or source-app keys holds a value of an unexpected type, the loader throws out of its run method instead of just giving up. A corrupt value is then an error rather than a missing session. Unreadable stored values should be treated like absent ones: skip the restore cleanly, or keep the session and drop only the unreadable source-app details.

Today the loader reads the start time, end time and session id with `getLong` and `getString`, and builds a `SessionInfo` only when none of them is 0 or null. Two kinds of bad stored data get past that check and throw. `UUID.fromString(sessionIDStr)` runs last and throws `IllegalArgumentException` on a malformed id. The existing comment already admits this: the throw leaves the in-memory session unset, but the exception still escapes `run()`. The typed getters have the same problem. The shared preferences implementation casts the stored value, so a key that holds, say, an Integer where a Long is expected throws `ClassCastException`. The same goes for the interruption count read and for the two source-app reads inside the `contains` block.

Since this is a `Runnable`, an escaping exception is probably fatal or silently lost, depending on where it runs. Either way the outcome should simply be "no session restored". The loader's whole job is to tolerate missing data, so unreadable data belongs in the same bucket.

I want to parse the id before building anything, with a small helper that returns null for a null or malformed string. The existing `sessionIDStr != null` test then becomes `sessionId != null`, and a bad id falls into the same skip path as a missing one. Catching around the whole block would be the other option the code suggests, but that would also swallow unrelated failures and hide which value was wrong. The three core reads go in a try that resets them to 0 and null on `ClassCastException`, so a mistyped key acts like an absent key. The interruption count gets its own narrow catch that falls back to 0, the same default `getInt` already uses. It would be wrong to discard an otherwise valid session over that count. In the same spirit, a mistyped source-app value leaves `sourceAppInfo` null while the session itself is still restored. That matches what happens today when those keys are absent.

I am not removing or rewriting the stored keys. The loader only reads them, and the keys and formats stay as they are. The stale comment about the throw happening before the assignment no longer holds and goes away. The comment above the condition is widened to cover mistyped and malformed values.

Two examples. Take a start time of 1000, an end time of 2000 and an id of "not-a-uuid". Now a `SessionInfo` is built and then `UUID.fromString` throws `IllegalArgumentException` out of `run()`. Afterwards the helper returns null, the condition fails, `info` stays null and `SessionState.currentSession` is assigned null without any exception. It was already null because of the outer guard. Second, suppose the start time key holds an Integer. Now `getLong` throws `ClassCastException` before anything else happens. Afterwards all three values reset and the restore is skipped.

Tests should cover a malformed id, a wrongly typed start time and a wrongly typed interruption count or source-app package. Each should leave a null session or a restored one as described, without throwing. A valid id must still come back as the same UUID.

@@ -19,32 +19,63 @@
     public void run() {
         if (SessionState.currentSession == null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
-            long lastSuspendTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L);
-            long lastResumeTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
-            String sessionIDStr = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
+            long lastSuspendTime;
+            long lastResumeTime;
+            String sessionIDStr;
+            try {
+                lastSuspendTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L);
+                lastResumeTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
+                sessionIDStr = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
+            } catch (ClassCastException e) {
+                // A key holding a value of another type is treated like a missing key.
+                lastSuspendTime = 0L;
+                lastResumeTime = 0L;
+                sessionIDStr = null;
+            }
+            UUID sessionId = parseSessionId(sessionIDStr);
             SessionInfo info = null;
-            // Missing keys come back as 0 or null, so any absent value skips the restore; for
-            // example, a start time of 0 leaves info null.
-            if (lastSuspendTime != 0L && lastResumeTime != 0L && sessionIDStr != null) {
+            // Missing or mistyped keys come back as 0 or null, and a malformed id parses to null,
+            // so any such value skips the restore; for example, a start time of 0 leaves info null.
+            if (lastSuspendTime != 0L && lastResumeTime != 0L && sessionId != null) {
                 info = new SessionInfo(lastSuspendTime, lastResumeTime);
-                info.interruptionCount = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
+                try {
+                    info.interruptionCount = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
+                } catch (ClassCastException e) {
+                    info.interruptionCount = 0;
+                }
                 // Restore the stored source application info, if any
                 SourceAppInfo sourceAppInfo = null;
                 SharedPreferences sourcePreferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
                 if (sourcePreferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-                    String callingApplicationPackage = sourcePreferences.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
-                            null);
-                    boolean openedByAppLink = sourcePreferences.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink",
-                            false);
-                    sourceAppInfo = new SourceAppInfo(callingApplicationPackage, openedByAppLink);
+                    try {
+                        String callingApplicationPackage = sourcePreferences.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
+                                null);
+                        boolean openedByAppLink = sourcePreferences.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink",
+                                false);
+                        sourceAppInfo = new SourceAppInfo(callingApplicationPackage, openedByAppLink);
+                    } catch (ClassCastException e) {
+                        // Unreadable source details are dropped; the session itself is still restored.
+                        sourceAppInfo = null;
+                    }
                 }
                 info.sourceAppInfo = sourceAppInfo;
                 info.lastResumeTime = System.currentTimeMillis();
-                // UUID.fromString throws on a malformed stored id, and the throw comes before the
-                // assignment below, so the in-memory session stays unset.
-                info.sessionId = UUID.fromString(sessionIDStr);
+                info.sessionId = sessionId;
             }
             SessionState.currentSession = info;
         }
     }
+
+    // Returns null for an absent or malformed stored id, so a corrupt value skips the restore
+    // instead of throwing out of run().
+    private static UUID parseSessionId(String sessionIDStr) {
+        if (sessionIDStr == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(sessionIDStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
